Each summary record describes two ends of a trip, a start point and a stop point, but they can only be read field by field through parallel getters. Whoever maps a record has to call eight or nine getters per end and keep the two lists in step by hand, which makes it easy to copy a value for one end and forget it for the other. I want each end available as a single value carrying everything known about that point. The per-end parsing rules must stay in one place, so the grouped view can never disagree with the existing getters.

Today the class is a flat Jackson target. Every snake_case key becomes one private field, and the start and stop ends each get their own run of getters: getStartPacketId, getStartDatetime, getStartMillis, isStartFix, getStartLongitude, getStartLatitude, getStartPositionDescriptions, getStartPoiId and getStartMileage, mirrored by the stop versions. The two runs are shaped alike, but nothing ties them together. A caller who wants "the start point" has to know all nine names and call each one.

The program's API mapper shows what that costs. It copies the start packet id, the start position description and the start POI id into its result, but for the stop end it copies only millis, coordinates and mileage. That may be deliberate, but it is probably the kind of asymmetry that parallel getters invite: nothing in the shape of the API says the stop end has the same set of values. I want something a caller can take whole for either end.

Inside the class the duplication goes further than the getter names. getStartMillis and getStopMillis each carry their own copy of the same guard: blank text, or text whose length differs from Constants.DATETIME_LENGTH, gives null. Otherwise both call DateHelper.parseToMillis with "yyyy-MM-dd HH:mm:ss" and Constants.WARSAW_TIME_ZONE. getDriveDuration and getPoiDuration likewise each repeat the blank check followed by Period.parse with Constants.HH_MM_SS_PERIOD_FORMATTER and the conversion to a standard duration in milliseconds. If one copy of either rule is changed and its twin is not, the two ends or the two durations quietly start following different rules.

I am introducing a public static nested value class, Endpoint. It holds the packet id, the raw datetime text, the parsed millis, the fix flag, longitude, latitude, position descriptions, POI id and mileage, all in final fields, with plain getters. Two new methods on the outer class, getStart and getStop, build one from the existing per-end getters. It is nested rather than a separate file because it has no meaning apart from a summary record, and callers already import ReportSummaryData. The constructor stays package-private, so outside this package the only way to get an Endpoint is from a record.

An obvious alternative suggested by the code would be to make the Jackson fields themselves nested objects. That would break the contract with the server, though: the JSON is flat, with keys like start_latitude and stop_mileage, and I must not change what the server sends or how it is read. So the fields and their @JsonProperty names stay exactly as they are, and the grouped view is derived from them on request.

The key choice is that getStart and getStop call the existing getters rather than reading the raw fields. That way the Endpoint inherits every normalisation those getters already do. Nullable Double coordinates and mileage go through NumberUtils.nullToZero. Position text goes through TextUtils.emptyToNull. The Integer fix flag is unwrapped and compared with 1, and the datetime goes through the length-checked parse. There is one definition of each rule and two ways to read it, so the grouped and flat views cannot drift apart. The cost is that a getStart call parses the timestamp again. That is one DateHelper call per invocation, the same cost as calling getStartMillis, which callers pay today anyway.

To remove the duplicated parsing, I am pulling the two rules into private static helpers next to the fields. parseDatetimeMillis takes the text and applies the blank and length check before parsing with the same pattern and zone. parsePeriodMillis takes the text, returns 0 when it is blank, and otherwise runs Period.parse with the same formatter and conversion. The four public methods delegate to these helpers with their own field. The behaviour is unchanged, including the exceptions: malformed period text still throws from Period.parse exactly as before, because hiding that is not part of this task.

The existing documentation needs light care. The header comment says each end is "read through parallel getters". That stays true, but it should now also say the ends can be taken together from getStart or getStop. The getStopMillis comment says it applies the same check as getStartMillis. That is even more literally true now, so I am rewording it to say the two share one helper. The getStartMillis and getPoiDuration comments describe results that do not change, so I leave them alone.

Now a concrete record. Say start_fix is 1, start_latitude is 52.2, start_mileage is absent, start_position_descriptions is an empty string, and start_datetime is blank. Today a caller gets true from isStartFix, 52.2 from getStartLatitude, 0.0 from getStartMileage, null from getStartPositionDescriptions and null from getStartMillis. With the new code, getStart() returns an Endpoint whose isFix is true, getLatitude is 52.2, getMileage is 0.0, getPositionDescriptions is null and getMillis is null, and the flat getters still return exactly what they returned before.

A second case covers the durations. If drive_time is blank, both the old and new getDriveDuration return 0 without touching the parser. If poi_time is text the formatter reads as 2 minutes 5 seconds, getPoiDuration returns 125,000 both before and after. Stop timestamps follow the same pattern. A stop_datetime whose length differs from Constants.DATETIME_LENGTH gives null from getStopMillis and from getStop().getMillis(), and it never reaches DateHelper.

One edge case is serialisation. Jackson auto-detects getters, so if a record is ever written back out, a "start" and a "stop" property would now appear. The class is a read model for deserialisation and already exposes derived getters such as getStartMillis and getDataMillis, which would have the same effect. On the read side, a getter-only property of a non-collection type is not treated as a setter. With ignoreUnknown set, any stray "start" key in the input is simply ignored, so parsing incoming JSON is unaffected.

Another edge case is that an Endpoint is a snapshot. It is built at the moment getStart or getStop is called and holds final copies of the values. Since the record's fields are only ever set by Jackson during parsing, this makes no practical difference, but the class comment says so, so no one expects it to track later changes.

Nothing outside the class has to change. Every getter the mapper uses keeps its name, return type and result, so it compiles and behaves as before. It can later move to getStart and getStop, which would also make the missing stop packet id, description and POI id obvious. That is a separate decision for the mapper and not something I am forcing here.

A test should deserialise one JSON record with distinct start and stop values and check that every getter on getStart() equals the matching flat start getter, and likewise for getStop(). It should include a null mileage, an empty position description, a blank datetime and a datetime of the wrong length, checking 0.0, null, null and null respectively. It should also check that a fix value of 0 or a missing fix gives false on both views, and pin blank drive_time and poi_time to 0.

@@ -2,7 +2,8 @@
  * Holds one summary record that Jackson fills from snake_case JSON keys, tied to a vehicle id and
  * a data date, pairing a start point and a stop point with totals for driving, distance, speed and
  * POI visits. Each end has its own packet id, timestamp, fix flag, coordinates, position text, POI
- * id and mileage, read through parallel getters. Counts, speeds and distance arrive as text parsed
+ * id and mileage, read through parallel getters or taken together as one Endpoint value from
+ * getStart or getStop. Counts, speeds and distance arrive as text parsed
  * by NumberUtils, and durations as period text converted to milliseconds. Timestamps are parsed in
  * Constants.WARSAW_TIME_ZONE, and only when their length matches Constants.DATETIME_LENGTH.
  */
@@ -55,6 +56,25 @@
     @JsonProperty("speed_avg") private String averageSpeed;
     @JsonProperty("poi_time") private String poiTime;
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss Warsaw timestamp, returning null when the text is blank or its
+     * length differs from Constants.DATETIME_LENGTH, so text of any other length never reaches the
+     * parser. Shared by both ends so their timestamps follow one rule.
+     */
+    private static Long parseDatetimeMillis(String datetime) {
+        if (TextUtils.isBlank(datetime) || datetime.length() != Constants.DATETIME_LENGTH) return null;
+        return DateHelper.parseToMillis(datetime, "yyyy-MM-dd HH:mm:ss", Constants.WARSAW_TIME_ZONE);
+    }
+
+    /**
+     * Converts period text read with Constants.HH_MM_SS_PERIOD_FORMATTER into milliseconds; blank
+     * text gives 0 without parsing. Shared by the drive and POI durations.
+     */
+    private static long parsePeriodMillis(String period) {
+        if (TextUtils.isBlank(period)) return 0;
+        return Period.parse(period, Constants.HH_MM_SS_PERIOD_FORMATTER).toStandardDuration().getMillis();
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
@@ -72,6 +92,16 @@
         return 0;
     }
 
+    /**
+     * Returns the start end of the record as one value, built from the same getters that read the
+     * start fields one at a time, so the two views never disagree.
+     */
+    public Endpoint getStart() {
+        return new Endpoint(getStartPacketId(), getStartDatetime(), getStartMillis(), isStartFix(),
+                getStartLongitude(), getStartLatitude(), getStartPositionDescriptions(),
+                getStartPoiId(), getStartMileage());
+    }
+
     public Long getStartPacketId() {
         return startPacketId;
     }
@@ -86,8 +116,7 @@
      * yyyy-MM-dd HH:mm:ss Warsaw time.
      */
     public Long getStartMillis() {
-        if (TextUtils.isBlank(startDatetime) || startDatetime.length() != Constants.DATETIME_LENGTH) return null;
-        return DateHelper.parseToMillis(startDatetime, "yyyy-MM-dd HH:mm:ss", Constants.WARSAW_TIME_ZONE);
+        return parseDatetimeMillis(startDatetime);
     }
 
     /**
@@ -118,6 +147,16 @@
         return NumberUtils.nullToZero(startMileage);
     }
 
+    /**
+     * Returns the stop end of the record as one value, built from the same getters that read the
+     * stop fields one at a time, so the two views never disagree.
+     */
+    public Endpoint getStop() {
+        return new Endpoint(getStopPacketId(), getStopDatetime(), getStopMillis(), isStopFix(),
+                getStopLongitude(), getStopLatitude(), getStopPositionDescriptions(),
+                getStopPoiId(), getStopMileage());
+    }
+
     public Long getStopPacketId() {
         return stopPacketId;
     }
@@ -127,11 +166,11 @@
     }
 
     /**
-     * Applies the same blank and length check as getStartMillis, here to the stop timestamp.
+     * Shares the blank and length check of getStartMillis through parseDatetimeMillis, here applied
+     * to the stop timestamp.
      */
     public Long getStopMillis() {
-        if (TextUtils.isBlank(stopDatetime) || stopDatetime.length() != Constants.DATETIME_LENGTH) return null;
-        return DateHelper.parseToMillis(stopDatetime, "yyyy-MM-dd HH:mm:ss", Constants.WARSAW_TIME_ZONE);
+        return parseDatetimeMillis(stopDatetime);
     }
 
     public boolean isStopFix() {
@@ -167,8 +206,7 @@
     }
 
     public long getDriveDuration() {
-        if (TextUtils.isBlank(driveTime)) return 0;
-        return Period.parse(driveTime, Constants.HH_MM_SS_PERIOD_FORMATTER).toStandardDuration().getMillis();
+        return parsePeriodMillis(driveTime);
     }
 
     public double getDistance() {
@@ -192,8 +230,7 @@
      * a value read as 2 minutes 5 seconds gives 125,000; blank text gives 0 without parsing.
      */
     public long getPoiDuration() {
-        if (TextUtils.isBlank(poiTime)) return 0;
-        return Period.parse(poiTime, Constants.HH_MM_SS_PERIOD_FORMATTER).toStandardDuration().getMillis();
+        return parsePeriodMillis(poiTime);
     }
 
     public String getExpands() {
@@ -203,4 +240,74 @@
     public boolean isDeleted() {
         return deleted == 1;
     }
+
+    /**
+     * One end of a summary record, the start point or the stop point, holding the values that the
+     * outer per-end getters give for that end. Instances are snapshots taken when getStart or
+     * getStop is called.
+     */
+    public static final class Endpoint {
+
+        private final Long packetId;
+        private final String datetime;
+        private final Long millis;
+        private final boolean fix;
+        private final double longitude;
+        private final double latitude;
+        private final String positionDescriptions;
+        private final Long poiId;
+        private final double mileage;
+
+        Endpoint(Long packetId, String datetime, Long millis, boolean fix, double longitude,
+                 double latitude, String positionDescriptions, Long poiId, double mileage) {
+            this.packetId = packetId;
+            this.datetime = datetime;
+            this.millis = millis;
+            this.fix = fix;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.positionDescriptions = positionDescriptions;
+            this.poiId = poiId;
+            this.mileage = mileage;
+        }
+
+        public Long getPacketId() {
+            return packetId;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        /**
+         * Null under the same conditions as getStartMillis and getStopMillis.
+         */
+        public Long getMillis() {
+            return millis;
+        }
+
+        public boolean isFix() {
+            return fix;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getPositionDescriptions() {
+            return positionDescriptions;
+        }
+
+        public Long getPoiId() {
+            return poiId;
+        }
+
+        public double getMileage() {
+            return mileage;
+        }
+    }
 }
